Total fuel consumed reaches a travel summary record only as free text, so every screen that wants to add it up, compare it or format it has to parse the string on its own. Values such as "12,5" or "12.5 L" make that easy to get wrong. The record should offer the fuel amount as a number, with no value when the text is missing or does not start with a number. Code that computes fuel locally should be able to store a number without hand-formatting it. The stored text and JSON format must not change.

The record keeps `totalFuelConsumed` as a `String`. Gson fills it from the JSON under the field name, `getTotalFuelConsumed` hands the text back unchanged, and `setTotalFuelConsumed(String)` replaces it. Nothing in the class reads the text as a quantity. Because the field comment says fuel "is kept as text", the server probably sends it in whatever form it likes. A caller that wants a number has to write its own parsing. Each place that does so is free to disagree about commas, trailing units or empty strings.

The text form itself has to stay. The JSON key and its string type are what the server and any stored responses rely on, and the existing getter and setter are part of the class's small public surface. So the new capability sits beside the text, not in place of it. The plan is a numeric read of the same field and a numeric way to write it, both built on the one stored string.

For the read, I add an accessor that returns a boxed `Double`. It returns null when the field is null or the text does not begin with a number. A primitive `double` with zero as the fallback would hide the difference between "no fuel data" and "zero fuel used". A summary screen would want to show those two cases differently.

I could call `Double.parseDouble` on the whole string, but that fails on "12.5 L" and on "12,5", and catching the exception only returns null for text that obviously holds an amount. Instead I match the leading number with a precompiled `Pattern`: optional whitespace, then digits, then optionally a dot or comma followed by more digits. Then I swap a comma for a dot before calling `Double.valueOf`. This accepts the forms a fuel string is likely to take and ignores any unit after the number. The pattern is a `private static final` field. Gson skips static fields by default, so the JSON shape of the record does not change. The import list gains `Matcher` and `Pattern` from `java.util.regex`.

For example, if the server sends "12,5 L", the present getter returns "12,5 L" and the caller is on its own. With the new accessor it reads 12.5. For "N/A", "" or a missing key, the text getter still returns "N/A", "" or null as before, and the numeric accessor returns null. A plain "40" reads as 40.0. A small boolean helper wraps the null check so Kotlin and Java callers can branch without unboxing.

Some inputs the pattern deliberately leaves alone. A leading sign is not accepted, so "-3" gives null; a negative fuel total would be nonsense anyway. A bare ".5" also gives null because the pattern needs a digit before the separator. Thousands separators such as "1,234.5" would read as 1.234, since the first comma counts as the decimal mark. I accept that, because a fuel total from one trip is unlikely to run into thousands with grouping. A test should pin all of these so the behaviour is stated and not accidental.

For the write, I add an overload `setTotalFuelConsumed(double)` that stores the number as text, so the numeric accessor reads back what was set. The obvious choice, `String.valueOf`, is a trap here. It turns 1e7 into "1.0E7", which the leading-number pattern would read as 1.0. So the overload formats through `BigDecimal.valueOf(...).toPlainString()`, which gives "10000000" for 1e7, "12.5" for 12.5 and "0.000010" for 1e-5. All of these read back as the same value. The import list gains `java.math.BigDecimal`.

The overload rejects NaN, infinite and negative amounts with an `IllegalArgumentException` that names the value. Storing "NaN" or "Infinity" would produce text the numeric accessor cannot read. A negative total has no meaning for fuel. Negative zero passes the `< 0` check, and `BigDecimal` has no negative zero, so it is stored as "0.0", which is harmless.

Overloading on `String` and `double` does not disturb existing calls. A Java call that passes null still resolves to the `String` version, because null cannot be a `double`. Kotlin keeps exposing the `String` getter and setter pair as the `totalFuelConsumed` property, since that pairing depends on matching types. The existing callers use only the vehicle number, stop count and other getters, and none of them needs to change.

Two comments need adjusting. The note above `setStopCount` says it is "One of only three setters", which stops being true once the fuel setter has a numeric twin. I reword it to "one of the few setters" and keep its point about `stopCount` being mutable. The class header says setters exist only for `stopCount`, `totalFuelConsumed` and `vehicleNo`, and that is still accurate because the new method sets the same field. I extend the header's last sentence to mention that fuel can be read and set as a number. The field comment on `totalFuelConsumed` also gains a sentence saying the numeric reading comes from the leading number of the text.

Tests should cover: "12.5", "12,5", "12.5 L" and " 7" all giving the expected doubles; null, "", "N/A", "-3" and ".5" giving null; the boolean helper agreeing with the null check; a round trip through the numeric setter for 12.5, 1e7 and 1e-5; `IllegalArgumentException` for NaN, positive and negative infinity and -1; and a Gson serialisation of a record showing no new key in the output and `totalFuelConsumed` still written as a string.

@@ -3,11 +3,14 @@
  * and distance totals, and nested lists of stoppage and travel reports. It is read through
  * getters. Setters exist only for stopCount, totalFuelConsumed and vehicleNo, so other fields are
  * filled by Gson through the field names and SerializedName keys. Arrays and lists come back as
- * the stored references.
+ * the stored references. Fuel text can also be read, and set, as a number.
  */
 package com.renlavel.gps.tracker.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -50,9 +53,15 @@
     private double totalDistance;
     private long totalDuration;
     /**
-     * Fuel is kept as text and can be replaced through its setter after parsing.
+     * Fuel is kept as text and can be replaced through its setter after parsing. The numeric
+     * reading is taken from the leading number of this text; see getTotalFuelConsumedValue.
      */
     private String totalFuelConsumed;
+    /**
+     * Leading number of the fuel text, with either a dot or a comma as decimal separator. Static,
+     * so Gson neither reads nor writes it.
+     */
+    private static final Pattern FUEL_AMOUNT = Pattern.compile("^\\s*(\\d+(?:[.,]\\d+)?)");
     private List<TravelSummaryReport> travelSummaryReports;
     private String vehicleNo;
     private String vehicleType;
@@ -125,6 +134,25 @@
         return totalFuelConsumed;
     }
 
+    /**
+     * Reads the leading number of the fuel text, so "12.5", "12,5" and "12.5 L" all give 12.5.
+     * Returns null when no fuel text was sent or when it does not start with a number.
+     */
+    public final Double getTotalFuelConsumedValue() {
+        if (totalFuelConsumed == null) {
+            return null;
+        }
+        Matcher matcher = FUEL_AMOUNT.matcher(totalFuelConsumed);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1).replace(',', '.'));
+    }
+
+    public final boolean hasTotalFuelConsumedValue() {
+        return getTotalFuelConsumedValue() != null;
+    }
+
     public final List<TravelSummaryReport> getTravelSummaryReports() {
         return travelSummaryReports;
     }
@@ -138,7 +166,7 @@
     }
 
     /**
-     * One of only three setters, so stopCount can be changed after the record is built while most
+     * One of the few setters, so stopCount can be changed after the record is built while most
      * other fields cannot.
      */
     public final void setStopCount(long stopCount) {
@@ -149,6 +177,18 @@
         this.totalFuelConsumed = totalFuelConsumed;
     }
 
+    /**
+     * Stores a numeric fuel amount as plain text, without exponent notation, so it reads back
+     * through getTotalFuelConsumedValue unchanged. NaN, infinite and negative amounts are rejected.
+     */
+    public final void setTotalFuelConsumed(double totalFuelConsumed) {
+        if (Double.isNaN(totalFuelConsumed) || Double.isInfinite(totalFuelConsumed)
+                || totalFuelConsumed < 0) {
+            throw new IllegalArgumentException("Invalid fuel amount: " + totalFuelConsumed);
+        }
+        this.totalFuelConsumed = BigDecimal.valueOf(totalFuelConsumed).toPlainString();
+    }
+
     public final void setVehicleNo(String vehicleNo) {
         this.vehicleNo = vehicleNo;
     }
